Search results that match the query equally well currently appear in arbitrary order. A deal called "Empanada" can sit above "Pan artesano" when the user searches for "pan", and deals that are not yet available can come before ones that are. The order can also be lost when another screen refreshes its own lists. Equally good matches should favour whole words, then title hits, then availability and expiry, and the same search should always give the same order. When the user picks another sort, deals that tie under it should follow that relevance too. Which deals are found must not change.

Today filterListByText reduces each group to one number, the sum of the weights of the search words found anywhere in "$title $description". createItemLists then sorts by that number alone, best first. The number is good enough to decide whether a group is kept, but it is too coarse to order the results. With a one-word query every group that is kept has the same score, so the sort has nothing to compare.

Tied groups therefore stay in the order in which they were appended. That order comes from iterating filteredGroupLists, which is an ArrayMap keyed by ListType. An ArrayMap iterates by key hash code, and ListType is probably an enum, whose hash code is based on identity. If so, whether coming-soon groups land before available ones is accidental and can differ from one run of the app to the next.

Within a bucket the order is not dependable either. The sort function reorders the list it receives, and createItemLists hands it raw buckets, all but the available one, when it builds the per-type sections under the default sort. An earlier visit to the list in its default sort can therefore change how a later search breaks its ties.

The third weakness is where the score lives. It is written to textSearchOccurrences on the Group itself, and every refreshLists call resets it, even when there are no search words. The app keeps one GroupLists per screen type, and the same Group objects are probably in several of them. If the main list has an active search and the FOR_YOU list is refreshed without one, the scores drop to 0 and the main list's next createItemLists call has lost its ranking.

I keep the total weight as the first criterion. Two groups with different scores keep the relative order they have today, and the finer criteria only decide between groups that are equal. Weighting title hits into the score itself would be shorter, but it would reorder results that are already clearly ranked, and it would change a number that is also stored on Group. Extra criteria applied in sequence are easier to reason about than a tuned formula.

After the weight comes the weight of the words found as whole words, and then the weight of the words found in the title. I put whole words first because a substring hit such as "pan" inside "empanada" is usually a coincidence, while "pan" as a separate word in the description is a real mention. When the user has only typed the start of a word, nothing matches as a whole word and the title criterion decides. A plural still counts only as a partial hit, so it ranks lower but is never hidden.

The remaining criteria describe the group and not the query. The list type comes first, using the position in GroupData.ALL_SCREENS_LIST_TYPES, because createItemLists already shows its sections in that order. A type missing from that list goes last. Next comes CADUCIDAD_LT_CADUCIDAD, the default expiry sort, and finally the position in which the group was added to the buckets. That position is recorded during init, before any sort can disturb it, and it makes the order total.

Take the single search word ("pan", 1) and three groups in one bucket, in this order: "Empanada gallega" with the description "Ración para dos", "Desayuno" with "Café con pan", and "Pan artesano" with "Horno de leña". Under the present lines each scores 1, so they are shown in exactly that order. Under the new lines the pairs of whole-word and title weights are 0 and 1, 1 and 0, and 1 and 1. The result is "Pan artesano", then "Desayuno", then "Empanada gallega".

For a query with different scores nothing moves. With ("pizza", 2) and ("oferta", 1), a group titled "Oferta de pizza" scores 3 and one titled "Pizza barata" scores 2 if its description does not mention "oferta". The first leads both now and afterwards, whatever their list types or expiry are.

An explicit sort needs care as well. At present the score sort is skipped when the user has picked another method, so groups that are equal under that method fall back to the accidental order. I order by relevance whenever there is a search and let fillList apply the chosen method on top. Kotlin's sortWith is stable, so groups that tie under the chosen method keep their relevance order. With the default method, null is still passed on, so relevance remains the final order and the ItemList still receives null as its sort method. When only tags are filtered and there is no search, the section is built as it is now.

The match details go into a map owned by each GroupLists, which is what keeps the screens independent. I use an IdentityHashMap because the details belong to the exact objects in the buckets, and I do not want to depend on how Group implements hashCode while its fields change. textSearchOccurrences still gets the same values as before, since other code may read it, but the ordering no longer depends on it. The map is cleared together with the text-filtered map, so details from an earlier search cannot survive into the next one.

Some inputs need explicit handling. If there are no usable search words, every group is kept and gets a match with zero weights, so list type, expiry and position still give a defined order. An empty search word is contained in every string and counts towards the weight today, so it must keep doing so. The whole-word check has to reject it at once, because looking for an empty string from beyond the end of the text keeps returning the end, and the loop would never finish. Word boundaries are tested with isLetterOrDigit, so punctuation and the space between title and description both end a word.

createItemLists currently mixes the choice of sections with the assembly of the filtered one, and it reuses a mutable sortMethod to signal that the list is already sorted. Moving that assembly into its own function lets sortMethod become a val. It also corrects the comment saying that a search which cleared the sort reaches the per-type sections, because that branch always returns first. The empty marker followed by the normal sections stays as it is when nothing matches, and so does the single LIST_TYPE_FILTERED section that callers read at index 0.

A test should pin down the three "pan" groups in the order above, and check that the same groups are found as before. It should put a coming-soon group and an available group with equal matches into one search and expect the order of ALL_SCREENS_LIST_TYPES. Another case should build two GroupLists from the same Group objects, search in one, refresh the other without a search, and expect the first to keep its order. A last case should use an explicit sort with two groups that tie under it and expect the better match first.

@@ -3,8 +3,9 @@
  * categories and tags from them, and picks which highlighted tags to show. The init block fills
  * the buckets first, then builds the merged categories, then the highlighted tags, and finally
  * runs refreshLists. refreshLists filters each bucket by search text and then by tag into two
- * further maps, and recounts each tag's quantity. createItemLists reads those filtered maps, or
- * the raw buckets, and turns them into ItemList sections for display. The companion stores and
+ * further maps, records how well each group matches the search, and recounts each tag's quantity.
+ * createItemLists reads those filtered maps, or the raw buckets, and turns them into ItemList
+ * sections for display, with search results ordered by relevance. The companion stores and
  * fetches one instance per screen type through the SyraTia instance.
  */
 package com.syratia.model.json_model
@@ -38,15 +39,17 @@
 import com.syratia.util.Util
 import com.syratia.util.constants.Constants
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Holds four pieces of state: the raw buckets, the text-filtered map, the text-and-tag-filtered
- * map and the merged categories. Only refreshLists brings the filtered maps back in line with new
- * filter options.
+ * Holds six pieces of state: the raw buckets, the input positions of their groups, the
+ * text-filtered map, the matches of the current search, the text-and-tag-filtered map and the
+ * merged categories. Only refreshLists brings the filtered maps and the search matches back in
+ * line with new filter options.
  */
 class GroupLists(
     context: Context,
@@ -70,6 +73,17 @@
      * getFilteredGroupsQty and the filtered branch of createItemLists read it.
      */
     private var filteredGroupLists = ArrayMap<ListType, List<Group>>()
+    /**
+     * The order in which the groups were added to the buckets, used as the last tie-break of a
+     * search. The buckets cannot supply it later, because sort reorders them in place.
+     */
+    private val inputPositions = IdentityHashMap<Group, Int>()
+    /**
+     * How each group kept by the text filter matched the current search. It is held here and not
+     * on the Group, because a Group can be shared with the lists of other screens, whose searches
+     * would overwrite it.
+     */
+    private val searchMatches = IdentityHashMap<Group, SearchMatch>()
     /**
      * Assigned by createMergedCategories during init, before refreshLists or any getter can read
      * it.
@@ -93,6 +107,7 @@
             // input appear once per bucket.
             if (list.contains(group)) continue
             list.add(group)
+            inputPositions[group] = inputPositions.size
         }
         // Must run after the buckets are filled, because it reads only groupLists, and before
         // refreshLists, which filters against mergedCategoryList.
@@ -305,6 +320,33 @@
         }
     }
 
+    /**
+     * Puts every group of filteredGroupLists into one LIST_TYPE_FILTERED section. A search orders
+     * the groups by relevance first. Any sort method other than the default is then applied on
+     * top, and because sorting is stable, groups that tie under it stay in relevance order.
+     */
+    private fun fillFilteredList(
+        listItems: MutableList<ItemList>,
+        context: Context,
+        filterOptions: FilterOptions?,
+        isSearching: Boolean,
+        sortMethod: CholloComparator?
+    ) {
+        val listFilteredGroups = mutableListOf<Group>()
+        for (entry in filteredGroupLists) {
+            listFilteredGroups.addAll(entry.value)
+        }
+        if (isSearching) {
+            sortByRelevance(listFilteredGroups)
+        }
+        // With the default sort, a search keeps the relevance order, so fillList must not sort
+        // again.
+        val finalSortMethod = if (isSearching && sortMethod == DEFAULT_SORT_METHOD) null else sortMethod
+        val subtitle = filterOptions?.getSubtitle(context, listFilteredGroups.size, size)
+        val filterText = filterOptions?.getFiltersText(context, this)
+        fillList(listItems, listFilteredGroups, LIST_TYPE_FILTERED, finalSortMethod, subtitle, filterText)
+    }
+
     private fun filterListByTag(
         filterOptions: FilterOptions?,
         listToFilter: List<Group>,
@@ -318,42 +360,88 @@
     }
 
     /**
-     * The score of a group is the sum of the weights (second) of every search word (first) found
-     * in its accent-stripped, lowercased title and description, joined by a space. For example,
-     * with the words (pizza, 2) and (oferta, 1) and the title Pizza barata, the score is 2 and the
-     * group is kept.
+     * Keeps the groups in which at least one search word was found, or all of them when there are
+     * no search words, and records a SearchMatch for each group it keeps.
      */
     private fun filterListByText(
         listToFilter: List<Group>,
+        listType: ListType,
         searchingWords: List<Pair<String, Int>>
     ): MutableList<Group> {
         val filteredList = mutableListOf<Group>()
-        // Scores are stored on the shared Group objects and reset for every group, even with no
-        // search words, so a sort by score always uses the latest search.
-        listToFilter.forEach { it.textSearchOccurrences = 0 }
-        if (!Util.isFilledList(searchingWords)) {
-            filteredList.addAll(listToFilter)
-            return filteredList
-        }
+        val hasWords = Util.isFilledList(searchingWords)
+        val listTypePosition = getListTypePosition(listType)
         listToFilter.forEach { item ->
-            val description = Util.stripAccents(item.description).lowercase(Locale.getDefault())
-            val title = Util.stripAccents(item.title).lowercase(Locale.getDefault())
-            val baseString = "$title $description"
-            var matches = 0
-            searchingWords.forEach { searchingWord ->
-                if (searchingWord.first != null && searchingWord.second != null && baseString.contains(
-                        searchingWord.first
-                    )
-                ) {
-                    matches += searchingWord.second
-                }
-            }
-            item.textSearchOccurrences = matches
-            if (matches > 0) {
+            val match = if (hasWords) {
+                matchGroup(item, searchingWords, listTypePosition)
+            } else {
+                SearchMatch(0, 0, 0, listTypePosition)
+            }
+            // The score on the shared Group always reflects the latest search of any screen. The
+            // order of the results relies on searchMatches instead.
+            item.textSearchOccurrences = match.weight
+            if (!hasWords || match.weight > 0) {
+                searchMatches[item] = match
                 filteredList.add(item)
             }
         }
         return filteredList
+    }
+
+    /**
+     * The weight of a group is the sum of the weights (second) of every search word (first) found
+     * in its accent-stripped, lowercased title and description, joined by a space. For example,
+     * with the words (pizza, 2) and (oferta, 1) and the title Pizza barata, the weight is 2. The
+     * words found as whole words and those found in the title are also summed separately.
+     */
+    private fun matchGroup(
+        group: Group,
+        searchingWords: List<Pair<String, Int>>,
+        listTypePosition: Int
+    ): SearchMatch {
+        val description = Util.stripAccents(group.description).lowercase(Locale.getDefault())
+        val title = Util.stripAccents(group.title).lowercase(Locale.getDefault())
+        val baseString = "$title $description"
+        var weight = 0
+        var wholeWordWeight = 0
+        var titleWeight = 0
+        searchingWords.forEach { searchingWord ->
+            val word = searchingWord.first
+            val wordWeight = searchingWord.second
+            if (word == null || wordWeight == null || !baseString.contains(word)) return@forEach
+            weight += wordWeight
+            if (containsWholeWord(baseString, word)) {
+                wholeWordWeight += wordWeight
+            }
+            if (title.contains(word)) {
+                titleWeight += wordWeight
+            }
+        }
+        return SearchMatch(weight, wholeWordWeight, titleWeight, listTypePosition)
+    }
+
+    /**
+     * True when the word occurs at least once with no letter or digit right before or after it, so
+     * pan is a whole word in "cafe con pan" but not in "empanada".
+     */
+    private fun containsWholeWord(text: String, word: String): Boolean {
+        // An empty word is found at every position, so the loop below would never end.
+        if (word.isEmpty()) return false
+        var start = text.indexOf(word)
+        while (start > -1) {
+            val end = start + word.length
+            val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+            val isWordEnd = end == text.length || !text[end].isLetterOrDigit()
+            if (isWordStart && isWordEnd) return true
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
+
+    // Types that are not in ALL_SCREENS_LIST_TYPES go after all the others
+    private fun getListTypePosition(listType: ListType): Int {
+        val position = GroupData.ALL_SCREENS_LIST_TYPES.indexOf(listType)
+        return if (position > -1) position else Int.MAX_VALUE
     }
 
     private fun getAllGroups(): List<Group> =
@@ -376,16 +464,17 @@
     }
 
     /**
-     * Rebuilds the map from the full buckets each time, so an earlier search never narrows a later
-     * one.
+     * Rebuilds the map and the search matches from the full buckets each time, so an earlier
+     * search never narrows or reorders a later one.
      */
     private fun initializeFilteredByTextGroupLists(filterOptions: FilterOptions?) {
         filteredByTextGroupLists.clear()
+        searchMatches.clear()
         val words = FilterOptions.getValuedSearchWords(filterOptions?.searchText)
         for (entry in groupLists) {
             val key = entry.key
             val groupList = entry.value
-            val filteredList = filterListByText(groupList, words)
+            val filteredList = filterListByText(groupList, key, words)
             filteredByTextGroupLists[key] = filteredList
         }
     }
@@ -422,13 +511,29 @@
     }
 
     /**
-     * Reads filteredGroupLists, so refreshLists must already have run with the same filter
-     * options. Null options mean the default expiry sort with no search and no filter.
+     * Orders search results by total weight, best first. Groups with the same weight are ordered
+     * by whole words, then by title hits, then by list type in display order, then by the default
+     * expiry sort. The input position comes last, so the same search always gives the same order.
+     */
+    private fun sortByRelevance(groups: MutableList<Group>) {
+        groups.sortWith(
+            compareByDescending<Group> { searchMatches[it]?.weight ?: 0 }
+                .thenByDescending { searchMatches[it]?.wholeWordWeight ?: 0 }
+                .thenByDescending { searchMatches[it]?.titleWeight ?: 0 }
+                .thenBy { searchMatches[it]?.listTypePosition ?: Int.MAX_VALUE }
+                .then(DEFAULT_SORT_METHOD)
+                .thenBy { inputPositions[it] ?: Int.MAX_VALUE }
+        )
+    }
+
+    /**
+     * Reads filteredGroupLists and, for a search, searchMatches, so refreshLists must already have
+     * run with the same filter options. Null options mean the default expiry sort with no search
+     * and no filter.
      */
     fun createItemLists(context: Context, filterOptions: FilterOptions?): MutableList<ItemList> {
         val listItems = mutableListOf<ItemList>()
-        val defaultSortMethod = CholloComparator.CADUCIDAD_LT_CADUCIDAD
-        var sortMethod : CholloComparator?
+        val sortMethod : CholloComparator?
         val isSearching: Boolean
         val isFiltering: Boolean
         if (filterOptions != null) {
@@ -436,45 +541,27 @@
             isSearching = filterOptions.isTextSearcherEnabled
             isFiltering = filterOptions.isFilterEnabled
         } else {
-            sortMethod = defaultSortMethod
+            sortMethod = DEFAULT_SORT_METHOD
             isSearching = false
             isFiltering = false
         }
 
         if (isSearching || isFiltering) {
-            val listFilteredGroups: MutableList<Group>
-            val groupsCount = getFilteredGroupsQty()
-            if (groupsCount > 0) {
-                listFilteredGroups = mutableListOf()
-                for (entry in filteredGroupLists) {
-                    listFilteredGroups.addAll(entry.value)
-                }
-                // With a search and the default or no sort, groups are ordered by their match
-                // score, best first. sortMethod is then cleared so fillList keeps that order.
-                if (isSearching && (sortMethod == null || sortMethod == defaultSortMethod)) {
-                    listFilteredGroups.sortWith { a, b ->
-                        b.textSearchOccurrences.compareTo(a.textSearchOccurrences)
-                    }
-                    sortMethod = null // to not sort again
-                }
-                val subtitle = filterOptions?.getSubtitle(context, groupsCount, size)
-                val filterText = filterOptions?.getFiltersText(context, this)
-                // fillList returns Unit, so let hands back listItems. Returning here keeps the
-                // per-type sections from being appended after the filtered one.
-                return fillList(listItems, listFilteredGroups, LIST_TYPE_FILTERED, sortMethod, subtitle, filterText).let {
-                    listItems
-                }
-            } else {
-                // When nothing matches, an empty marker is added, and the code falls through so
-                // the normal sections still follow it.
-                listItems.add(ItemList(null, LIST_TYPE_EMPTY, null, null))
-            }
+            if (getFilteredGroupsQty() > 0) {
+                fillFilteredList(listItems, context, filterOptions, isSearching, sortMethod)
+                // Returning here keeps the per-type sections from being appended after the
+                // filtered one.
+                return listItems
+            }
+            // When nothing matches, an empty marker is added, and the code falls through so
+            // the normal sections still follow it.
+            listItems.add(ItemList(null, LIST_TYPE_EMPTY, null, null))
         }
         val listTypes = GroupData.ALL_SCREENS_LIST_TYPES
-        // The default sort, or a search that cleared it, gives one section per type in
-        // ALL_SCREENS_LIST_TYPES order, skipping types with no bucket. Any other sort merges every
-        // group into one LIST_TYPE_SORTED section.
-        if (sortMethod == null || sortMethod == defaultSortMethod) {
+        // The default sort, or none, gives one section per type in ALL_SCREENS_LIST_TYPES order,
+        // skipping types with no bucket. Any other sort merges every group into one
+        // LIST_TYPE_SORTED section.
+        if (sortMethod == null || sortMethod == DEFAULT_SORT_METHOD) {
             listTypes.forEach {
                 val list = groupLists[it] ?: return@forEach
                 fillList(
@@ -512,10 +599,25 @@
     }
 
     /**
+     * What one search found in one group. weight counts every word found, while wholeWordWeight
+     * and titleWeight count only the words found as whole words and in the title. All three are 0
+     * when there are no search words.
+     */
+    private class SearchMatch(
+        val weight: Int,
+        val wholeWordWeight: Int,
+        val titleWeight: Int,
+        val listTypePosition: Int
+    )
+
+    /**
      * The instance for each screen is kept in the SyraTia instance, and a null type means MAIN.
      * Both calls do nothing, or return null, when getInstance gives null.
      */
     companion object {
+        // Used when there are no filter options, and to order equally good search matches
+        private val DEFAULT_SORT_METHOD = CholloComparator.CADUCIDAD_LT_CADUCIDAD
+
         @JvmStatic
         fun getGroupListsByScreen(context: Context?, type: Constants.CholloType?) : GroupLists? {
             return SyraTia.getInstance(context)?.getGroupListsByScreen(type ?: Constants.CholloType.MAIN)
